The music list has no way to stop a track and its animation can lie about what is playing. Tapping the row that is already animating just restarts its track from the beginning. When a track ends, the player is released but that row keeps looping its animation. When a track cannot be set up, the animation still moves to the tapped row. Tapping the playing row should stop it. The hosting screen should also be able to stop playback. A track that ends, stops or fails to start should leave no row animated.

Today every row's touch listener acts only on ACTION_UP. It creates the shared MediaPlayer when the field is null, calls reset, sets the data source to the row's musicurl, and starts the track from onPrepared after prepareAsync. After the try block it registers a completion listener that releases the player and nulls the field through MusicAdapter.this. If the tapped row was showing its label (func_play1 visible), the handler then flags only the tapped model and clears the others. Finally it calls notifyItemRangeChanged over the whole list.

Three weaknesses follow. The handler has no path that stops playback: a tap on the animated row goes through the same reset, setDataSource and prepareAsync sequence, so the track only starts again. The completion listener touches the player but never the flags, so the row that was flagged keeps func_play visible and its AnimationDrawable looping after the sound has stopped. Any failure in the try block is only printed. The code below it still moves the flag to the tapped row, so a track that never started gets the animation.

Here is a concrete case. Take three tracks with flags false, true, false, where row 1 is playing. Tapping row 1 today resets the player, prepares the same URL again and starts from zero, and the flags stay false, true, false. When that track finishes, the player is released and the field is null, but the flags are still false, true, false, so row 1 animates over silence until the user taps something else. With the change, tapping row 1 while it plays resets the player and clears the flags to false, false, false, and no row animates. If instead the track runs to its end, the completion callback clears the flags to false, false, false in the same way.

Deciding whether a tap means stop needs state that the views do not carry. The visible func_play only says which model is flagged, and flags may come from the loaded data before anything has played. So a flagged row is not proof that its track is playing. mp.isPlaying() is not enough either: during prepareAsync the player is not yet started, so a second tap while the track loads would count as "not playing" and restart it. I add a private boolean, playing. It becomes true once prepareAsync has been issued without an exception, and false when a track completes or is stopped. That makes "prepared or preparing" count as playing, which matches what the user sees, because the animation is already on at that point.

The stop path goes into a public method on the adapter, so the touch handler and the hosting screen share it. The activity builds the adapter with its MediaPlayer and fills it through addList. It will probably want to silence the list when it leaves the screen, and a public stop lets it do that without reaching into the player. The method resets the player if one exists and keeps it for the next tap. It then sets playing to false and clears the flags. I use reset rather than stop because reset is valid from any player state, including the preparing state that the playing field deliberately covers. reset also keeps a pending onPrepared from starting the track afterwards. Releasing the player there would also work, but the next tap would then have to build a new one for no gain.

Clearing the flags happens in three places: on stop, on completion and on a failed setup. So it becomes a small private helper. It sets flag to false on every model in the current musicModels list and calls notifyItemRangeChanged over its size. The touch handler replaces the list with a new one holding the same model objects. The helper reads the field at call time, so it always works on the current list.

In the touch handler, the new check comes right after the ACTION_UP filter: if playing is true and the row's func_play is visible, the handler calls the stop method and returns true. Only a tap on the animated row stops playback. A tap on any other row while something plays still switches tracks, as it does now. In the try block, playing is set to false just before the reset and to true right after prepareAsync. If setDataSource throws IOException or IllegalArgumentException, or the player throws IllegalStateException, playing stays false. After the completion listener is registered, a new check handles !playing: it clears the flags and returns, so the flag does not move to a row whose track never started.

The completion listener additionally sets playing to false and clears the flags. These callbacks arrive on the looper of the thread that created the player. That is the UI thread here, since the player is created in onTouch or passed in by the activity, so calling notifyItemRangeChanged from the callback is probably safe. When a player hits an error and no error listener is set, MediaPlayer calls the completion listener. So a stream that fails during asynchronous preparation probably ends in the same cleanup and also clears the animation.

The flag moving block keeps its logic. Its comment becomes false, though: the old text says that when the animation already shows, only the track restarts. That case now splits. With playing true the handler has already returned through the stop path. With playing false, which happens when a data-supplied flag shows on a row that never played, the track starts and the flags stay as they are. I reword the comment to say exactly that.

Binding needs one more change. Once flags are cleared, a row that was animating becomes a label row. The else branch hides func_play, but the AnimationDrawable keeps running in the background of an invisible view, and a recycled holder can carry it over. I stop that drawable in the else branch with the same cast the flagged branch already relies on. The comment about the cast moves up so that it covers both branches. The file header also describes the new stop-on-tap and clear-on-end behavior.

Some edge cases. If the first tap after a completion lands on a row, mp is null, so a new player is built, playing becomes true, and the label row takes the flag as before. Suppose the player failed and an earlier tap left playing false: a tap on an animated row then simply plays it, with no stop. A tap while the player is preparing on another row goes through reset, which cancels that preparation, and then starts the new row.

One result visible to callers changes. A failed setup now leaves every flag false, where before the tapped model became flagged. The other results stay as they were: addList, getData, getItemCount and the constructor are untouched, so the activity's lines compile and behave as today.

A test should pin these down. Playing then tapping the same row ends with every flag false and the player reset, not prepared again. A completed track clears every flag. A setDataSource failure leaves no model flagged. A flagged row from data that has never played starts playback on tap instead of stopping. A recycled holder that is bound with flag false has its animation stopped.

@@ -3,8 +3,10 @@
  * rows share. Each row shows its title and either a looping animated image or a static label,
  * chosen by the MusicModel's flag. When a touch on a row lifts, the handler restarts the player
  * with that row's URL. If the row was showing its label, it also flags only that model and rebinds
- * every row, so the animation moves to the tapped row. The player is created when null, and it is
- * released and nulled when a track completes.
+ * every row, so the animation moves to the tapped row. Lifting a touch on the animated row while
+ * its track plays stops the track instead. The player is created when null, and it is released
+ * and nulled when a track completes. A track that ends, is stopped or cannot be set up clears
+ * every flag, so no row keeps its animation.
  */
 package com.belranix.child.adapter;
 
@@ -42,6 +44,11 @@
      * a new player.
      */
     private MediaPlayer mp;
+    /**
+     * True from a successful prepareAsync until the track completes or is stopped, so a track that
+     * is still preparing already counts as playing.
+     */
+    private boolean playing;
 
     public MusicAdapter(Activity activity, MediaPlayer mp) {
         this.activity = activity;
@@ -59,6 +66,30 @@
 
     public MusicModel getData(int position) {
         return musicModels.get(position);
+    }
+
+    /**
+     * Stops the current track, if any, and clears every row's animation. The player is reset, not
+     * released, so the next tap reuses it.
+     */
+    public void stopPlayback() {
+        if (mp != null) {
+            // reset is allowed in every player state, including while a track is preparing, and
+            // keeps a pending onPrepared from starting it.
+            mp.reset();
+        }
+        playing = false;
+        clearFlags();
+    }
+
+    /**
+     * Clears every model's flag and rebinds all rows, so no row shows its animation.
+     */
+    private void clearFlags() {
+        for (MusicModel musicModel : musicModels) {
+            musicModel.flag = false;
+        }
+        notifyItemRangeChanged(0, musicModels.size());
     }
 
     @Override
@@ -76,8 +107,8 @@
         if (musicModel != null) {
             viewHolder.title.setText(musicModel.musicname);
         }
-        // A flagged row hides the label and loops func_play's background, which must be an
-        // AnimationDrawable or the cast fails.
+        // func_play's background must be an AnimationDrawable in both branches or the cast fails.
+        // A flagged row hides the label and loops the animation.
         if (musicModel.flag) {
             viewHolder.func_play1.setVisibility(View.GONE);
             viewHolder.func_play.setVisibility(View.VISIBLE);
@@ -88,7 +119,8 @@
         } else {
             viewHolder.func_play.setVisibility(View.GONE);
             viewHolder.func_play1.setVisibility(View.VISIBLE);
-
+            // A holder that was flagged before may still run its animation while hidden.
+            ((AnimationDrawable) viewHolder.func_play.getBackground()).stop();
         }
 
         // onTouch runs for every touch event on the row, and returning true consumes it; only the
@@ -97,6 +129,11 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() != MotionEvent.ACTION_UP) {
+                    return true;
+                }
+                // A tap on the animated row while its track plays or prepares stops the track.
+                if (playing && viewHolder.func_play.getVisibility() == View.VISIBLE) {
+                    stopPlayback();
                     return true;
                 }
                 try {
@@ -107,6 +144,7 @@
                     // 播放新的音乐文件
                     // reset returns the player to the idle state, which setDataSource requires,
                     // also after a track that failed to prepare.
+                    playing = false;
                     mp.reset();
 
                     // The order is setDataSource, then prepare, then start. The track is prepared
@@ -119,6 +157,8 @@
                         }
                     });
                     mp.prepareAsync();
+                    // Only reached when no step above threw.
+                    playing = true;
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 } catch (IllegalStateException e) {
@@ -134,12 +174,22 @@
                         // The callback's parameter hides the field, so the field is cleared
                         // through MusicAdapter.this; the next tap then builds a fresh player.
                         MusicAdapter.this.mp = null;
+                        // With nothing left playing, no row keeps its animation.
+                        playing = false;
+                        clearFlags();
                     }
                 });
 
+                // Nothing plays when the track could not be set up, so no row keeps its
+                // animation and the flag does not move to the tapped row.
+                if (!playing) {
+                    clearFlags();
+                    return true;
+                }
 
                 // A visible label means the tapped row is not the flagged one. If its animation
-                // already shows, flags stay as they are and only the track restarts.
+                // already shows while nothing was playing, flags stay as they are and the track
+                // starts.
                 ArrayList<MusicModel> musicModels = new ArrayList<>();
                 if (viewHolder.func_play1.getVisibility() == View.VISIBLE) {
                     for (MusicModel musicModel : MusicAdapter.this.musicModels) {
